The home-button A/B choice code repeats itself. The preference group name and the marker keys are typed out as literals in every read and write. Each marker write has its own identical try/catch, and the random pick records and returns variant A in two separate branches.

`readStoredState` also spells out two conditions when only one of them can produce a different answer than the fallback.

I want this tidied so each key is spelled once and each pattern exists once. Every stored value, public method name and resulting variant must stay exactly as today, because installs already carry these preferences.

The class stores its whole state in one preferences group, and the literal "home_abtest" appears in every `PrefUtil.get` and `PrefUtil.put` call. The keys "btn_a", "btn_b" and "first_time_to_home_abbtn" are each written at least twice, once where they are read and once where they are written. A typo in one of those copies would silently break the test. The first-time flag could be written under one key and read under another, and every later run would then count as a first run and draw again. Naming the group and keys once, as private constants, removes that risk and keeps the stored format byte for byte the same.

The three public writers, `markNotFirstTime`, `markBtnA` and `markBtnB`, are the same five lines with different key and value arguments. Each wraps one `PrefUtil.put` in a try/catch that swallows everything. I will fold that into one private helper that takes the key and value and does the quiet write. The public methods keep their names and signatures because other code may call them, but each becomes a single delegating line. `markNotFirstTime` still writes "false" and the two button markers still write "true". The literal "true" gets a constant next to the keys, since it is the marker value for both buttons.

On the read side, `isFirstTime` and `readStoredState` both fetch a value and only ask whether it is empty. A small helper that answers "does this key hold a non-empty value" covers both. Its exception handling has to be right, though, because the two callers treat a failed read differently. In `isFirstTime` an exception counts as not first time, so false. If the helper swallowed the exception and reported "no value", a broken read would start looking like a first run and the install would be redrawn.

In `readStoredState` both reads share one try block, so a failure on either gives A. A swallowing helper would instead let a failed "btn_a" read look empty. A set "btn_b" would then yield B where today the catch yields A. So the helper must not catch. It declares `throws Exception` and lets both callers keep their existing try/catch around it. That also keeps the code compiling whether or not `PrefUtil.get` declares checked exceptions, since the callers already catch `Exception`.

The condition logic in `readStoredState` can be simpler. Today there are two ifs: A empty and B non-empty returns B; B empty and A non-empty returns A. Everything else falls through to A. The second branch returns the same value as the fallthrough, so it adds nothing. Only one question matters: is B set while A is not.

I will compute two booleans, reading "btn_a" first and then "btn_b" as now, and return B only when the B flag is set and the A flag is not. The Javadoc currently says the variant is decided only when exactly one marker is set. That wording implies the A-only case is a distinct decision, which it no longer visibly is. I will reword it to say B comes only from the B marker alone, and every other combination or a read error gives A.

Checking the combinations against both versions:
- "btn_a" is "true" and "btn_b" is empty: the old code returns A through its second if; the new code skips the single if and returns A.
- Both are "true": the old code matches neither if and returns A; the new code has the B flag set but also the A flag, so it returns A.
- Only "btn_b" is "true": both versions return B.
- Both are empty, which happens when the first run wrote the flag but no marker: both return A.

`chooseState` has the other duplication. The call to `markBtnA` and the return of A appear once in the low branch and again in the catch. I will split choosing from recording. Inside the try, the draw picks a state, A when the value is at most `aWeight` and B otherwise. The catch sets A. After the try, one call marks whichever state was chosen, and that state is returned. A private helper that maps a state to `markBtnA` or `markBtnB` does the recording, so the two public markers remain the only place each key is written.

I am not moving the marking inside a conditional on the random value, and I am not using a ternary to pick a method. Keeping the state as a value makes it obvious that exactly one marker is written per draw.

Two examples under both versions, with total weight 100 and A weight 50 as `initialize` passes them. If `nextInt(100)` yields 36, the value is 37, which is at most 50. The old code calls `markBtnA` and returns A; the new code sets the chosen state to A, marks A after the try, and returns A. If it yields 72, the value is 73. The old code calls `markBtnB` and returns B; the new code chooses B, marks B, and returns B.

With a total weight of 0, `nextInt` throws. The old catch marks A and returns A. The new catch sets A, and the marking after the try writes "btn_a" and returns A.

The marking now sits outside the try, but that changes nothing: it goes through the quiet writer, which cannot throw, exactly as the old calls inside the try could not. The Javadoc on `chooseState` still reads correctly, since a bad total weight still ends in the catch and A is marked.

`initialize` itself does not change. `ABTestMainActivity` calls it with the activity as context and gets the same effect on `currentState` and on the stored preferences. The comment there about the first-time flag being written before the draw also stays true. `markNotFirstTime` still runs before `chooseState`, and a run where no marker was saved still reads back A through the fallthrough in `readStoredState`.

A test should pin down every stored-marker combination for `readStoredState`: neither, A only, B only, both, and a throwing read on either key, which gives A. It should also check that `isFirstTime` returns false when the read throws, and true only when the flag is empty.

For `chooseState`, a test should seed the outcome or use weights at the extremes. A weight of 100 out of 100 must always give A and write only "btn_a". A weight of 0 out of 100 must always give B and write only "btn_b". A total weight of 0 must give A with "btn_a" written. Finally, it should check that the preference group and key strings written are unchanged, since installed copies already depend on them.

@@ -22,41 +22,40 @@
      */
     private static HomeBtnState currentState = HomeBtnState.HOME_BTN_STATE_A;
 
+    private static final String PREF_NAME = "home_abtest";
+    private static final String KEY_FIRST_TIME = "first_time_to_home_abbtn";
+    private static final String KEY_BTN_A = "btn_a";
+    private static final String KEY_BTN_B = "btn_b";
+    private static final String MARKER_VALUE = "true";
+
     /**
      * Draws a value from 1 to totalWeight and picks A when it is at most aWeight. With 100 and 50,
      * values 1 to 50 give A and 51 to 100 give B. A totalWeight of zero or less makes nextInt
      * throw, which ends in the catch and marks A.
      */
     private static HomeBtnState chooseState(Context context, int totalWeight, int aWeight) {
+        HomeBtnState chosen;
         try {
             Random r = new Random();
             int randomValue = r.nextInt(totalWeight) + 1;
-            if (randomValue <= aWeight) {
-                markBtnA(context);
-                return HomeBtnState.HOME_BTN_STATE_A;
-            }
-            markBtnB(context);
-            return HomeBtnState.HOME_BTN_STATE_B;
+            chosen = randomValue <= aWeight ? HomeBtnState.HOME_BTN_STATE_A : HomeBtnState.HOME_BTN_STATE_B;
         } catch (Exception e) {
-            markBtnA(context);
-            return HomeBtnState.HOME_BTN_STATE_A;
+            chosen = HomeBtnState.HOME_BTN_STATE_A;
         }
-
+        markState(context, chosen);
+        return chosen;
     }
 
     /**
-     * The variant is decided only when exactly one marker is set; both set, neither set, or a read
-     * error all give A.
+     * B is returned only when the B marker is set and the A marker is not; only A set, both set,
+     * neither set, or a read error all give A.
      */
     private static HomeBtnState readStoredState(Context context) {
         try {
-            String aStr = PrefUtil.get(context, "home_abtest", "btn_a");
-            String bStr = PrefUtil.get(context, "home_abtest", "btn_b");
-            if (TextUtils.isEmpty(aStr) && !TextUtils.isEmpty(bStr)) {
+            boolean aSet = hasValue(context, KEY_BTN_A);
+            boolean bSet = hasValue(context, KEY_BTN_B);
+            if (bSet && !aSet) {
                 return HomeBtnState.HOME_BTN_STATE_B;
-            }
-            if (TextUtils.isEmpty(bStr) && !TextUtils.isEmpty(aStr)) {
-                return HomeBtnState.HOME_BTN_STATE_A;
             }
         } catch (Exception e) {
 
@@ -82,8 +81,7 @@
      */
     public static boolean isFirstTime(Context context) {
         try {
-            String firstTimeStr = PrefUtil.get(context, "home_abtest", "first_time_to_home_abbtn");
-            if (TextUtils.isEmpty(firstTimeStr)) {
+            if (!hasValue(context, KEY_FIRST_TIME)) {
                 return true;
             }
         } catch (Exception e) {
@@ -93,22 +91,35 @@
 
 
     public static void markNotFirstTime(Context context) {
-        try {
-            PrefUtil.put(context, "home_abtest", "first_time_to_home_abbtn", "false");
-        } catch (Exception e) {
+        putQuietly(context, KEY_FIRST_TIME, "false");
+    }
+
+    public static void markBtnA(Context context) {
+        putQuietly(context, KEY_BTN_A, MARKER_VALUE);
+    }
+
+    public static void markBtnB(Context context) {
+        putQuietly(context, KEY_BTN_B, MARKER_VALUE);
+    }
+
+    private static void markState(Context context, HomeBtnState state) {
+        if (state == HomeBtnState.HOME_BTN_STATE_B) {
+            markBtnB(context);
+        } else {
+            markBtnA(context);
         }
     }
 
-    public static void markBtnA(Context context) {
-        try {
-            PrefUtil.put(context, "home_abtest", "btn_a", "true");
-        } catch (Exception e) {
-        }
+    /**
+     * Read errors are passed on so each caller keeps its own fallback.
+     */
+    private static boolean hasValue(Context context, String key) throws Exception {
+        return !TextUtils.isEmpty(PrefUtil.get(context, PREF_NAME, key));
     }
 
-    public static void markBtnB(Context context) {
+    private static void putQuietly(Context context, String key, String value) {
         try {
-            PrefUtil.put(context, "home_abtest", "btn_b", "true");
+            PrefUtil.put(context, PREF_NAME, key, value);
         } catch (Exception e) {
         }
     }
